A 16-port MT-RJ card with one MDA slot throws ArrayIndexOutOfBoundsException when the parent chassis's MDA type table does not cover its slot. This happens when the table has fewer rows than the card's slot number, or no entry for the MDA position. Such a slot should be treated as holding no MDA, the same as a zero entry, so that building the card's children does not fail.

Both getChildSubclass and getChildIndex look up the MDA type by indexing straight into the parent chassis's _MdaType. They use row getIndex()[0] - 1, since the slot index is 1-based. The column is the MDA position: i in the subclass loop, childPos in getChildIndex. A zero entry is the only way to say "no MDA here". Neither method checks that the row exists or that the row is long enough. The table belongs to the chassis, not the card, so nothing ties its shape to this card's single MDA position. A chassis that lists MDA types only for the slots that can take them, or that gives a slot an empty row, makes the lookup throw instead of reporting an empty position.

Take an example where the card sits in slot 5 and _MdaType has four rows. The row index is 4, and both methods currently throw ArrayIndexOutOfBoundsException. With the fix, getChildSubclass returns an array with one null element, and getChildIndex returns null, exactly as for a zero entry. A second example is slot 3 with an empty row, where the column index 0 is out of range. That case throws today and behaves the same way once fixed. When the entry exists, say a type of 7 at [2][0], both methods still return what they return today: the Mda subclass for type 7 (or Mda itself if that class cannot be loaded), and the index {3, 1}.

The two methods must agree. getChildSubclass decides which class to instantiate, and getChildIndex decides whether a child is instantiated at all. If only one of them treated a missing entry as empty, the other would still throw. So I put the lookup in one private helper that takes the 0-based MDA position. It returns 0 when the slot row or the position falls outside the table, and otherwise returns the stored entry. A slot index below 1 also gives a negative row and is handled by the same range check. I considered catching ArrayIndexOutOfBoundsException at each call site, but that hides real indexing mistakes and duplicates the handling. An explicit range check says plainly that "not in the table" means "empty".

The helper avoids declaring a local of the table's type and works through the Chassis reference, so it does not assume the element type. The existing code already assigns the entries to an int, so returning int is safe. In getChildIndex the childClass != Mda.class test stays first, so other child classes still short-circuit before the table is touched. Both comments that describe the lookup need to mention the out-of-range case. The helper is private, so no public name changes.

A test should place the card in a chassis whose _MdaType has fewer rows than the slot number, and in one whose row for the slot is empty. In both cases getChildSubclass(Mda.class) should give a single null element and getChildIndex(Mda.class, 0) should give null. A populated entry should still give the expected subclass and index {slot, 1}.

@@ -57,9 +57,9 @@
         Class[] classes = new Class[_MdaPos.length];
 		
         for (int i = 0; i < _MdaPos.length; ++i) {
-            // Reads row getIndex()[0] - 1 of the parent's _MdaType because the slot index is
-            // 1-based; a zero entry leaves classes[i] null.
-            int type = ((Chassis)getParent())._MdaType[getIndex()[0] - 1][i];
+            // A zero entry, or a slot or position the parent's _MdaType does not cover, leaves
+            // classes[i] null.
+            int type = getMdaType(i);
             if (type != 0) {
                 try {
                     // Builds the name from Mda's full name plus "_" and the type, and falls back
@@ -75,14 +75,25 @@
         return classes;
     }
 
+    // Type of the MDA at 0-based position mdaPos, read from row getIndex()[0] - 1 of the
+    // parent's _MdaType because the slot index is 1-based. A slot or position the table does
+    // not cover counts as empty (0), the same as a zero entry.
+    private int getMdaType(int mdaPos) {
+        Chassis chassis = (Chassis)getParent();
+        int slot = getIndex()[0] - 1;
+        if (slot < 0 || slot >= chassis._MdaType.length
+            || mdaPos < 0 || mdaPos >= chassis._MdaType[slot].length) {
+            return 0;
+        }
+        return chassis._MdaType[slot][mdaPos];
+    }
+
     // MDA must be present to instantiate
     public int[] getChildIndex(Class childClass, int childPos) {
 
-        // Null for any other child class or an empty MDA position; otherwise the index is this
-        // card's slot and the 1-based MDA position.
-        if ((childClass != Mda.class) ||
-            ((Chassis)getParent())._MdaType[getIndex()[0] - 1][childPos]
-            == 0) {
+        // Null for any other child class or an empty (or uncovered) MDA position; otherwise the
+        // index is this card's slot and the 1-based MDA position.
+        if ((childClass != Mda.class) || getMdaType(childPos) == 0) {
             return null;
         } else {
             int[] index = new int[2];
